The location screen ties the place marker to the user's own location permission. If coarse location is denied, the map opens with no marker and no camera move, even though marking a fixed, stored point needs no permission at all. Stored coordinates are also trusted loosely: a missing or broken value silently becomes 0,0, and half-parsed pairs are used for the marker and for directions. When the rationale path runs, the map can be set up twice. The screen should always show the stored place when there is one. It should tell the user when there isn't. It should not crash when nothing can open directions.

Today setupMap does two unrelated jobs under one permission check. It turns on the my-location layer and the related UI settings, and it places the marker, moves the camera and schedules the info window. All of that sits inside the `checkSelfPermission(... ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED` block. The setupMap javadoc even says it outright: without coarse location the map shows with no marker and no camera change. Only `setMyLocationEnabled` actually needs the permission. The marker is a fixed point built from `latitude` and `longitude`, and placing it depends on nothing but those two numbers.

The fix I want separates the two concerns. setupMap keeps the one unconditional UI setting it already applies, places the marker and camera whenever there is a usable stored position, and hands the permission-dependent part to a new private method, enableMyLocation. That method returns early if the map is not ready yet, if it has already done its work, or if coarse location is not granted. Otherwise it runs exactly the my-location calls that sat inside the old block, in the same order, and records that it has done so.

That split also lets me untangle how the map is requested. Right now, on API 23 and above, getMapAsync is only called from inside the Dexter listener, and every listener path calls it. In the rationale path, `token.continuePermissionRequest()` is followed at once by `getMapAsync`. Continuing the request shows the system prompt, and Dexter then reports through onPermissionsChecked, which calls `getMapAsync` again. So onMapReady, and with it setupMap, can run twice. With coarse granted that adds two markers and posts two delayed info-window calls. Loading the map only after the dialog also delays the whole screen on a question the map itself does not need answered.

In the new shape, onCreate calls `mapFragment.getMapAsync(this)` once, on every API level. On API 23 and above it also starts the Dexter request. The listener no longer asks for the map at all. onPermissionsChecked and onError each call enableMyLocation. The rationale path only continues the request, because its outcome arrives later through onPermissionsChecked. Since enableMyLocation checks `googleMap == null`, the two orders both work. If the grant lands before the map is ready, onMapReady's call into setupMap picks it up. If the map is ready first, the listener's call does. The Dexter callbacks probably arrive on the main thread, as the map callback does, so the flag and the null check need no extra synchronisation.

I considered a smaller change: keep getMapAsync in the listener and make onMapReady ignore a second call. That would paper over the double setup, but the map would still wait for the dialog, and the rationale path would still carry a redundant request. A guard stays anyway as a second line of defence. setupMap returns before adding a marker if `pieMarker` is already set, so a repeated setup cannot stack markers.

The second weakness is in onCreate's parsing. Both assignments go straight into the fields inside one try block. The comment admits that if latitude parses but longitude fails, only latitude changes. For stored "28.61" and "abc", the result today is latitude 28.61 and longitude 0.0. The marker, when it is shown, goes to 28.61, 0, and the directions destination becomes "28.61,0.0". That is a real place, just the wrong one, and the user has no way to tell. Nothing checks range either. A stored "NaN" parses fine, and so does "123" for latitude.

I'll parse both values into locals first. They reach the fields only if both parse and pass a range check: latitude within −90..90 and longitude within −180..180, inclusive. A new `hasPieLocation` flag records the outcome. Written as plain comparisons, the check rejects NaN and infinities for free, because every comparison with NaN is false. A failed parse is still printed through the existing `e.printStackTrace()`, so error handling stays in the file's style. A pair that is out of range is simply not used. If the flag is false after parsing, a long toast tells the user the location is not available. A map with no marker otherwise looks like a bug.

setupMap then checks `hasPieLocation`. Without it there is no marker, and the camera keeps the map's default view instead of jumping to 0,0 in the ocean. With it, for stored "28.61" and "77.20" and coarse denied, the old code shows a bare map. The new code puts "PI Education" at 28.61, 77.20, centres the camera there at zoom 16 and shows the info window after one second. The my-location layer simply stays off. If coarse is granted, the result matches today's.

The directions button needs the same care. Today it always builds the URL from `latitude + "," + longitude`, so an unparsed location sends the user to "0.0,0.0". With the flag false, the click now shows the same unavailable message and stops. When it is true, the URL is built exactly as before, with the same scheme, authority, path segments and query parameters. I leave that format alone because an external app interprets it. The one other change is around `startActivity`. If no installed app handles a view intent for the URL, it throws ActivityNotFoundException and the screen crashes. I'll catch that and show a toast instead. I prefer catching over `resolveActivity`, since the latter can report nothing on newer platforms unless the app declares its queries. That needs the ActivityNotFoundException import, and Toast needs its own.

The message text lives in one constant next to `TAG`, since onCreate and the click handler both show it. I keep the string literal style of the file instead of adding a resource, because the file already hard-codes its marker title.

Several comments become false and must follow the code. The comment on the `permissions` array now names enableMyLocation as the place that checks only coarse. The javadoc on `latitude`/`longitude` now says they stay 0.0 unless both values are valid, and it points at the flag. The setupMap javadoc no longer says a denied permission hides the marker. The requestLocationPermission javadoc no longer claims every path asks for the map. The onCreate comments describe the all-or-nothing parse and the unconditional map load. The handler and onDestroy stay as they are. The delayed info-window call is still dropped by `removeCallbacksAndMessages(null)`.

Callers see no change in shape. MainActivity starts the activity with a plain intent, and the ButterKnife binding still calls `onViewClicked(View)` with the same ids. Both keep working unchanged. The public `requestLocationPermission` keeps its name and signature.

A test should pin down the range check at its edges: 90 and −180 pass, 90.0001 and NaN fail. It should confirm that "28.61" with "abc" leaves both fields at 0.0 and the flag false. On the map side, it should confirm that with coarse denied a single marker still appears at the stored position. A grant arriving before or after onMapReady should both end with the my-location layer on exactly once. The rationale path should produce one marker, not two. Finally, a direction click with no stored location should start no activity.

@@ -8,6 +8,7 @@
  */
 package com.mivivan.app.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,10 +46,12 @@
 
 public class LocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     private final String TAG = "MapTrackerActivity";
+    private static final String LOCATION_UNAVAILABLE = "The location is not available right now";
     private GoogleMap googleMap;
     private MapFragment mapFragment;
     /**
-     * Both location permissions are requested together, but setupMap checks only the coarse one.
+     * Both location permissions are requested together, but enableMyLocation checks only the
+     * coarse one.
      */
     private static final String[] permissions = new String[]{
             android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,57 +59,79 @@
     };
     LatLng pieLocation;
     /**
-     * These stay at 0.0 when the stored values can't be parsed, and the marker and directions then
-     * point to 0,0.
+     * These stay at 0.0 unless both stored values parse to a valid position. hasPieLocation tells
+     * whether they did; without it no marker is placed and no directions are offered.
      */
     double latitude=0.0;
     double longitude=0.0;
+    private boolean hasPieLocation = false;
+    private Marker pieMarker;
+    private boolean myLocationEnabled = false;
     private final Handler handler = new Handler();
 
     /**
-     * Runs only after onMapReady has set googleMap. If coarse location is denied, the map shows
-     * with no marker and no camera change.
+     * Runs only after onMapReady has set googleMap. The marker and camera depend only on the
+     * stored coordinates; the my-location layer is left to enableMyLocation, so a denied
+     * permission no longer hides the marker.
      */
     private void setupMap() {
         googleMap.getUiSettings().a(false);
-        // The my-location layer needs a location permission, so everything below waits on this
-        // check.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
+        enableMyLocation();
+        // Without a usable stored position there is nothing to mark, and the camera keeps the
+        // map's default view. The marker is added only once even if setup runs again.
+        if (!hasPieLocation || pieMarker != null) {
+            return;
+        }
+
+        // Built from the coordinates read in onCreate; for example, stored "pie_lat" "28.61"
+        // and "pie_lng" "77.20" put the marker at 28.61, 77.20.
+        pieLocation = new LatLng(latitude, longitude);
+
+        final Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(pieLocation)
+                .title("PI Education"));
+        pieMarker = marker;
+        // The camera update is centred on the marker at zoom level 16.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pieLocation, 16);//LatLng is the destination location of the camera.
+        googleMap.a(cameraUpdate);
+
+        // onMapReady runs on the main thread, so this Handler posts back to it. The marker
+        // call runs one second after setup, unless the screen is destroyed first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                marker.showInfoWindow();
+            }
+        },1000);
+    }
+
+    /**
+     * Switches on the my-location layer once the map exists and coarse location is granted. It
+     * may be reached from onMapReady or from the permission result, in either order, and does
+     * its work only once.
+     */
+    private void enableMyLocation() {
+        if (googleMap == null || myLocationEnabled) {
+            return;
+        }
+        // The my-location layer needs a location permission, so nothing here runs without it.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().b(true);
-            googleMap.getUiSettings().a(true);
-            googleMap.getUiSettings().c(true);
-            googleMap.a(false);
-
-
-            // Built from the coordinates read in onCreate; for example, stored "pie_lat" "28.61"
-            // and "pie_lng" "77.20" put the marker at 28.61, 77.20.
-            pieLocation = new LatLng(latitude, longitude);
-
-            final Marker marker = googleMap.addMarker(new MarkerOptions()
-                    .position(pieLocation)
-                    .title("PI Education"));
-            // The camera update is centred on the marker at zoom level 16.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(pieLocation, 16);//LatLng is the destination location of the camera.
-            googleMap.a(cameraUpdate);
-
-            // onMapReady runs on the main thread, so this Handler posts back to it. The marker
-            // call runs one second after setup, unless the screen is destroyed first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    marker.showInfoWindow();
-                }
-            },1000);
-
-        }
-    }
-
-    /**
-     * Every path of the listener (checked, rationale or error) ends by asking for the map. The map
-     * therefore appears even without permission, and only setupMap's check decides whether the
-     * marker is added.
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().b(true);
+        googleMap.getUiSettings().a(true);
+        googleMap.getUiSettings().c(true);
+        googleMap.a(false);
+        myLocationEnabled = true;
+    }
+
+    /**
+     * Asks for both location permissions. The map loads independently of this request, so the
+     * checked and error paths only give enableMyLocation another chance; it does nothing until
+     * the map is ready and coarse location is granted. The rationale path just continues, and
+     * its outcome arrives through onPermissionsChecked.
      */
     public void requestLocationPermission() {
         Dexter
@@ -114,7 +140,7 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        mapFragment.getMapAsync(LocationActivity.this);
+                        enableMyLocation();
                     }
 
                     @Override
@@ -122,13 +148,12 @@
                         // Continues straight to the system prompt instead of showing an
                         // explanation first.
                         token.continuePermissionRequest();
-                        mapFragment.getMapAsync(LocationActivity.this);
                     }
                 })
                 .withErrorListener(new PermissionRequestErrorListener() {
                     @Override
                     public void onError(DexterError error) {
-                        mapFragment.getMapAsync(LocationActivity.this);
+                        enableMyLocation();
                     }
                 })
                 .check();
@@ -149,20 +174,28 @@
         ButterKnife.bind(this);
         // Must be found before either branch below calls getMapAsync on it.
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        // A missing or non-numeric value is logged and leaves the earlier value in place. If
-        // latitude parses but longitude fails, only latitude changes.
+        // Both values must parse and fall within range before either is used. A missing or
+        // non-numeric value is logged; in every failing case both stay at 0.0 and
+        // hasPieLocation stays false.
         try {
-            latitude = Double.parseDouble(PreferenceHelper.getString("pie_lat"));
-            longitude = Double.parseDouble(PreferenceHelper.getString("pie_lng"));
+            double lat = Double.parseDouble(PreferenceHelper.getString("pie_lat"));
+            double lng = Double.parseDouble(PreferenceHelper.getString("pie_lng"));
+            if (isValidPosition(lat, lng)) {
+                latitude = lat;
+                longitude = lng;
+                hasPieLocation = true;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // From API level 23 on, location goes through the runtime request. Lower levels load the
-        // map directly.
+        if (!hasPieLocation) {
+            Toast.makeText(this, LOCATION_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+        // The map loads right away on every API level. From API level 23 on, location also goes
+        // through the runtime request, whose result only decides the my-location layer.
+        mapFragment.getMapAsync(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestLocationPermission();
-        } else {
-            mapFragment.getMapAsync(this);
         }
     }
 
@@ -172,6 +205,14 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Accepts latitude within -90..90 and longitude within -180..180, bounds included. NaN and
+     * infinite values fail every comparison and are rejected.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     @OnClick({R.id.backbtn, R.id.getdirectionbtn})
@@ -181,6 +222,11 @@
                 finish();
                 break;
             case R.id.getdirectionbtn:
+                // Without a usable stored position there is no destination to offer.
+                if (!hasPieLocation) {
+                    Toast.makeText(this, LOCATION_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Uri.Builder builder = new Uri.Builder();
                 builder.scheme("https")
                         .authority("www.google.com")
@@ -190,10 +236,15 @@
                         .appendQueryParameter("api", "1")
                         .appendQueryParameter("destination", latitude + "," + longitude);
                 String url = builder.build().toString();
-                // Hands the URL to whichever app handles a view intent for it.
+                // Hands the URL to whichever app handles a view intent for it; if none is
+                // installed the user is told instead of the screen crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to show directions", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
